When a client starts a session and asks for a maximized window, the request works in the ACS package but is silently ignored in the regular one, where the window opens at its usual size. Honour it in both, and document the accepted window modes.

HODstartSession handles the requested window mode in a small switch on nShow. Value 0 calls setVisible(false) on the session frame, 2 calls setState(Frame.ICONIFIED), and everything else reaches an empty default. A value of 3 is therefore accepted and dropped. The ACS counterpart, acsHODstartSession, does know 3: it keeps a maximized flag next to visible and minimized, and its comment says outright that it maps nShow like HODstartSession "plus 3 for maximized". The same client call thus gives a different window depending on the package, and nothing tells the client that its request was lost.

The natural fix is one more case in the existing switch. The frame already takes setState with a java.awt.Frame constant, so I expect HFrame to be a Frame subclass and to have setExtendedState as well. I need that method because setState only switches between normal and iconified; it cannot express Frame.MAXIMIZED_BOTH. I considered computing a size from the screen and resizing the frame, but that would leave the window manager thinking the window is normal, and restoring it would not work. Frame is imported already, since the iconify case uses it.

With nShow = 3, the present lines fall to default and the frame stays as startEvent shows it; with the new case it receives MAXIMIZED_BOTH. With nShow = 2 it is iconified before and after, and 0 still hides it. Values such as 1 or 7 still reach the empty default. On a desktop that does not support maximizing, AWT ignores the requested state, so the window just keeps its usual size. The method signature stays as it is, so native callers need no change.

Two comments go stale: the one above the switch, which says any value but 0 and 2 leaves the frame alone, and the ACS one that presents 3 as its own extra. The startSession header explains return codes but not nShow, so I describe the modes there too. A test should check that 3 leaves the frame's extended state at MAXIMIZED_BOTH where the toolkit supports it, and that 0, 2 and an unlisted value behave as they do today.

@@ -140,6 +140,9 @@
    //   ID is replaced by the first available one.  If the ID is not in use,
    //   the session is started from the matching profile.  Afterwards the
    //   previously stored requested ID of the profile icon is restored.
+   //   nShow selects how the session window first appears:
+   //      0 = hidden, 2 = minimized, 3 = maximized,
+   //      any other value = as the session normally opens
    //   Return codes:
    //      0 = success, 1 = invalid session ID, 2 = ID already in use,
    //      3 = general error, 9 = not initialized
@@ -265,12 +268,14 @@
 	  	// The most recently added label is taken to be the session just started.
 	  	HFrame sessFrame = hodMain.getLastLabel().getRunnableInterface().getRunnableFrame();
 
-		// nShow 0 hides the frame and 2 iconifies it; any other value leaves it as startEvent
-		// shows it.
+		// nShow 0 hides the frame, 2 iconifies it and 3 maximizes it; any other value leaves it
+		// as startEvent shows it. Maximizing needs the extended state, since setState only knows
+		// normal and iconified.
 		switch (nShow)
 		{
 			case 0:	  sessFrame.setVisible(false); break;
 			case 2:   sessFrame.setState(Frame.ICONIFIED); break;
+			case 3:   sessFrame.setExtendedState(Frame.MAXIMIZED_BOTH); break;
 			default: 
 		}
 	   
@@ -289,8 +294,8 @@
       boolean minimized = false;
       boolean maximized = false;
                                                    
-      // nShow maps the same way as in HODstartSession, plus 3 for maximized. Case 3 simply runs
-      // into the default break.
+      // nShow maps the same way as in HODstartSession, but is passed on as flags. Case 3 simply
+      // runs into the default break.
       switch (nShow)
       {
          case 0:
